The output tests only cover a peptide conflict for MPL input. For APML input, nothing checks what happens when one MS1 peak matches two different peptides. It is not verified that the feature receives a ppid for each peptide, or that the same conflict warning is collected as for MPL. A test case for that situation is wanted, so the APML writer cannot silently drop one peptide or the warning.

Today the conflict case appears only in the MPL test. There, row1 matches PA exactly and PB at 0.001 / 500 = 2 ppm and 5 rt units away. The test expects "PA;PB" in the appended column and one warning line naming both peptides. The APML test has two features and one peptide: the first feature gets a single ppid "PA" and the second gets none. It also checks that warnings are empty. So the APML branch is only ever exercised with at most one peptide per feature. A writer that keeps only the first annotation, or skips the warning for APML, would pass every current check.

I want a third test. It builds a one-feature APML document, matches it against PA at 500/100 and PB at 500.001/105 with the same match call and tolerance 30 as the MPL test, then writes and unmarshals the result. The document setup in apmlFeaturePpidsFilled is fifteen lines of JAXB scaffolding: the Data, PeakLists, a PeakList with source r, and a FeatureType per MS1 peak whose inputRef points back at it. Copying that into a second test would be noise. I will move it into a private static helper that takes the MS1 list and returns the Apml. Both APML tests then call it. The comment explaining that inputRef holds the JAXB feature rather than a line index moves with the code, so it stays true. The existing test keeps every assertion and gets the same document as before.

I could add a second peptide to the existing APML test instead. But then its "one peptide per peak raises no warning" check would disappear, and that is a loosening I do not want. A separate test keeps both facts pinned.

The new test should assert exactly two ppids on the feature, with sequences PA then PB. That is the same order the MPL output gives as "PA;PB", so I expect the matcher to hand the annotations over in that order. It should also check the warning text. The MS1 peak is built by the same peak("r", 500, 100, null) call as row1 in the MPL test, so the expected string is identical: "MS1 peak (source r, m/z 500.0, rt 100.0, charge 2) matched to different peptides: PA, PB\n". The output file gets its own name, conflict.apml, and the unmatched-table argument is "None", as in the other APML test.

For comparison, take the single-peptide input with PA alone at 500/100. It gives one ppid PA, with annotation source "search X" and type "PEPXML", and an empty warnings string, both before and after the helper is introduced. With PA and PB on the one feature, the current tests assert nothing. The new test demands a ppid list of size 2 reading PA, PB, plus the one warning line.

@@ -68,26 +68,10 @@
 
 	@Test
 	public void apmlFeaturePpidsFilled() throws Exception {
-		// A minimal APML document with one peak list whose source is r, holding a FeatureType for
-		// each MS1 peak.
-		Apml apml = new Apml();
-		apml.setData(new Apml.Data());
-		apml.getData().setPeakLists(new Apml.Data.PeakLists());
-		Apml.Data.PeakLists.PeakList peakList = new Apml.Data.PeakLists.PeakList();
-		peakList.setSource("r");
-		peakList.setFeatures(new Apml.Data.PeakLists.PeakList.Features());
-		apml.getData().getPeakLists().getPeakList().add(peakList);
 		AnnotatedFeatureCoordinate matched = peak("r", 500, 100, null);
 		AnnotatedFeatureCoordinate unmatched = peak("r", 600, 100, null);
-		for (AnnotatedFeatureCoordinate ms1 : Arrays.asList(matched, unmatched)) {
-			FeatureType feature = new FeatureType();
-			feature.setCoordinate(new FeatureType.Coordinate());
-			feature.getCoordinate().setMz(ms1.mz);
-			peakList.getFeatures().getFeature().add(feature);
-			// For APML, inputRef holds the JAXB feature itself rather than a line index.
-			ms1.inputRef = feature;
-		}
 		List<AnnotatedFeatureCoordinate> ms = Arrays.asList(matched, unmatched);
+		Apml apml = apmlWithFeatures(ms);
 		PeaksAndPeptidesMatcher matcher = match(ms, Arrays.asList(peak("r", 500, 100, "PA")), null, false, 30);
 
 		File out = folder.newFile("out.apml");
@@ -105,4 +89,46 @@
 		// One peptide per peak raises no warning.
 		assertEquals("", output.warnings);
 	}
+
+	@Test
+	public void apmlConflictingPeptidesGiveEveryPpidAndWarning() throws Exception {
+		AnnotatedFeatureCoordinate ms1 = peak("r", 500, 100, null);
+		List<AnnotatedFeatureCoordinate> ms = Arrays.asList(ms1);
+		Apml apml = apmlWithFeatures(ms);
+		// As in the MPL test, PB is 2 ppm and 5 rt units away, so the one feature gets two
+		// different peptides.
+		PeaksAndPeptidesMatcher matcher = match(ms, Arrays.asList(peak("r", 500, 100, "PA"), peak("r", 500.001, 105, "PB")), null, false, 30);
+
+		File out = folder.newFile("conflict.apml");
+		SyvaRaOutput output = new SyvaRaOutput();
+		output.writeToOutput(matcher, apml, "APML", "PEPXML", ms, out.getPath(), "None", "search X");
+
+		Apml read = (Apml) JaxbUtils.getNewUnmarshaller(Apml.class, new ObjectFactory()).unmarshal(out);
+		List<PpidCollectionType.Ppid> ppids = read.getData().getPeakLists().getPeakList().get(0).getFeatures().getFeature().get(0).getPpids().getPpid();
+		// Both peptides are written, none is dropped in favour of the other.
+		assertEquals(2, ppids.size());
+		assertEquals(Arrays.asList("PA", "PB"), Arrays.asList(ppids.get(0).getPeptideSequence(), ppids.get(1).getPeptideSequence()));
+		// The conflict is reported exactly as for MPL input.
+		assertEquals("MS1 peak (source r, m/z 500.0, rt 100.0, charge 2) matched to different peptides: PA, PB\n", output.warnings);
+	}
+
+	// A minimal APML document with one peak list whose source is r, holding a FeatureType for each
+	// MS1 peak. For APML, inputRef holds the JAXB feature itself rather than a line index.
+	private static Apml apmlWithFeatures(List<AnnotatedFeatureCoordinate> ms) {
+		Apml apml = new Apml();
+		apml.setData(new Apml.Data());
+		apml.getData().setPeakLists(new Apml.Data.PeakLists());
+		Apml.Data.PeakLists.PeakList peakList = new Apml.Data.PeakLists.PeakList();
+		peakList.setSource("r");
+		peakList.setFeatures(new Apml.Data.PeakLists.PeakList.Features());
+		apml.getData().getPeakLists().getPeakList().add(peakList);
+		for (AnnotatedFeatureCoordinate ms1 : ms) {
+			FeatureType feature = new FeatureType();
+			feature.setCoordinate(new FeatureType.Coordinate());
+			feature.getCoordinate().setMz(ms1.mz);
+			peakList.getFeatures().getFeature().add(feature);
+			ms1.inputRef = feature;
+		}
+		return apml;
+	}
 }
